The Carol test suite covers each rule only from one side and leaves whole outcomes unchecked. Breeding stops at "she is in love", and no test shows two Carols actually having a baby. Owner-only rules are checked for dye alone. Nothing shows that a stranger cannot make a tamed Carol sit or take her over with a tap note. Dye on an untamed Carol is untested. The dyed colour and the tamed flag are never checked on the client copy or after loading. A second parry after the first ends is also untested. The suite should pin down all of these.

The suite drives CarolEntity through Host. It spawns Carols with the egg, holds stacks, interacts and ticks the server, and it checks tracked data on host.copyOf. Each rule it names is covered, but usually only from the owner's side, and often only up to a halfway point. A regression in the other half would pass unnoticed.

Breeding is the clearest gap. aTapNoteGivenToATamedCarolPutsHerInLove checks that method_6479 turns true, that she does not sit, and that one note is used. Love is only the precondition for breeding. The rule a player cares about is that two Carols in love produce a baby, and nothing checks that. The header comment also lists breeding as exercised. I want a test that takes two tamed Carols, feeds each a tap note, ticks, and expects a third Carol that is a baby. Both parents should leave love afterwards, and the baby flag should reach the client. This mirrors what the spawn egg test already checks for its baby.

For timing, I tick 200 at once rather than stepping and polling. The mate goal in the base animal class probably needs a number of ticks of proximity before the child appears, so a generous fixed count keeps the test simple. Both parents come from spawnCarol. The first test shows a spawned Carol lands at x 0.5, y 1.0, so the two probably start side by side and need no walking. For finding the baby I reuse the assumption the spawn egg test already states: new entities come after existing ones in the server's entity list. The baby is therefore at index 2. I say so in a comment, as that test does for index 1.

Feeding both parents from one stack of two also pins down consumption. One note goes to each parent, so the held stack must be empty afterwards. The single-parent test already shows 2 becoming 1, so 2 becoming 0 follows.

The second gap is the stranger side of owner-only rules. Only dyeing has a stranger check today, and it builds the anonymous class_1657 inline and calls method_6122 and method_5688 with the fully qualified net.minecraft.class_1268. I need the same move in at least two more tests. So I pull it into two helpers. stranger() builds the anonymous player. strangerUses(stranger, carol, stack) puts the stack in the main hand, interacts with Carol, and returns the stack so a caller can check its count. The two are separate because one test must compare ownership against the same stranger object it used. class_1268 gets a normal import now that it is used more than once. The dye test switches to the helper and keeps both of its checks: the collar stays blue, and green still has a count of 1.

With the helpers in place, the sitting test gains a step. After tamedCarol() and before the owner's empty hand, the stranger uses an empty hand and she must still be IDLE after a tick. Today the test only shows that nobody can make an untamed Carol sit. A Carol whose sit toggle ignored the owner check would pass that. The new step separates "she must be tamed" from "it must be her owner".

A new test covers a stranger's tap note on a tamed Carol. For an untamed Carol the note tames her for whoever holds it, so a careless implementation could re-tame her for the stranger. I assert that she is still the player's (method_6171 of host.player true) and not the stranger's. After a tick, the client copy must still show her tamed. I deliberately do not assert whether the stranger's note is used up. For a tamed Carol the note counts as a breeding item, and whether strangers may feed her is a separate rule I do not want to fix here.

Dye on an untamed Carol is the mirror case of the owner-only dye rule. Every dye check today starts from tamedCarol(). I add a test that holds blue dye on a freshly spawned Carol and interacts. She must not become tamed, the collar must stay at the default field_7964, and the held dye must still have a count of 1. Under an implementation that dyed any Carol, the collar would become field_7966, and this test catches that.

The collar test checks the saved colour and the server-side colour, but never the tracked colour. The header says copyOf assertions check what reaches the client, and the collar is exactly the kind of state that must be tracked for rendering. So after the owner dyes her blue, I tick once and assert that the copy reports field_7966. In the NBT part, the test loads into a fresh entity from ModEntities.CAROL. I add a check that the loaded Carol is tamed as well. Losing the owner on reload while keeping the collar would be a real bug the present check misses. The assertion is kept to method_6181 and does not compare owners, since the loaded entity is probably never added to the world.

The parry test has one soft spot. It shows a generic hit refused during the parry, but it only proves that no health was lost through the final total of 15 at the very end. I add an immediate check right after the refused hit: health is still 16.0f. The 16 follows from 20 minus the accepted tap note of 4, which the existing comment states. This only sharpens the test and keeps every check it has.

The parry test also never shows that a parry can happen twice. A flag that is set once and never cleared, or a timer that does not reset, would pass it. I add a test that hits with a tap note, ticks 20 (the full second the existing test establishes), and expects IDLE. It then hits with a second tap note, which must be accepted and must show PARRYING on the client copy after a tick. Health must then be 12.0f, that is 20 − 4 − 4. The wait of 20 ticks also matters for damage cooldown. The existing test shows a generic hit accepted after exactly that wait, so the second note should not be cut short.

Concrete values under the present suite: a Carol dyed blue and read on the client copy is unchecked, so a broken tracker goes unnoticed. Under the new lines the copy must report field_7966. Two tamed Carols fed a note each give carols().size() of 2 and nothing more is asserted. Now after 200 ticks it must be 3, with index 2 a baby and both parents out of love.

The header comment changes to match. It now says breeding is exercised up to a birth, and it lists the stranger helper beside the other helpers. No existing assertion is dropped or loosened. The stranger block in the collar test is only rewritten through the helper with the same two checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises CarolEntity's server-side rules through Host: spawn eggs, parrying tap-note damage,
- * taming, owner-only collar dyeing with NBT saving, sitting and night sleeping, and breeding. The
- * helpers give the server's Carols in list order, a Carol tamed by one tap note, a dye stack, and
- * a damage source built from a registry id string. Assertions made on host.copyOf(...) check
+ * taming, owner-only collar dyeing with NBT saving, sitting and night sleeping, and breeding up to
+ * the birth of a baby. The helpers give the server's Carols in list order, a Carol tamed by one
+ * tap note, a dye stack, a damage source built from a registry id string, and a stranger who is
+ * not the owner using a stack on a Carol. Assertions made on host.copyOf(...) check
  * tracked data that the tests describe as reaching the client, usually after a tick(1).
  */
 package com.fenleno.carol.entity.custom;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1282;
 import net.minecraft.class_1657;
 import net.minecraft.class_1767;
@@ -63,6 +65,24 @@
 				class_2960.method_60654(type)), null, null);
 	}
 
+	/**
+	 * An anonymous player that never tamed any Carol, so it is nobody's owner.
+	 */
+	private class_1657 stranger() {
+		return new class_1657(this.host.server) {
+		};
+	}
+
+	/**
+	 * The stranger holds the stack in its main hand and uses it on Carol. The same stack is
+	 * returned so callers can check whether it was used.
+	 */
+	private class_1799 strangerUses(class_1657 stranger, CarolEntity carol, class_1799 stack) {
+		stranger.method_6122(class_1268.field_5808, stack);
+		carol.method_5688(stranger, class_1268.field_5808);
+		return stack;
+	}
+
 	@Test
 	void spawnEggMakesAnAdultOnTheFloorAndABabyWhenUsedOnCarol() {
 		CarolEntity carol = this.host.spawnCarol();
@@ -92,6 +112,7 @@
 		assertEquals(CarolEntity.State.PARRYING, ((CarolEntity) this.host.copyOf(carol)).getState());
 		// While she parries, any hit is refused and costs no health.
 		assertFalse(carol.method_5643(this.damage("minecraft:generic"), 1.0f));
+		assertEquals(16.0f, carol.method_6032(), "a refused hit costs no health");
 		// After 1 + 18 ticks she still parries; the 20th tick ends it, which is one second at 20
 		// ticks per second.
 		this.host.tick(18);
@@ -107,6 +128,21 @@
 	}
 
 	@Test
+	void aTapNoteAfterTheParryEndsStartsANewParry() {
+		CarolEntity carol = this.host.spawnCarol();
+		assertTrue(carol.method_5643(this.damage("carol:tap_note"), 4.0f));
+		// 20 ticks is the whole parry, as the test above shows.
+		this.host.tick(20);
+		assertEquals(CarolEntity.State.IDLE, carol.getState());
+		// Once the parry is over, the next tap note is accepted again and starts a fresh parry.
+		assertTrue(carol.method_5643(this.damage("carol:tap_note"), 4.0f));
+		this.host.tick(1);
+		assertEquals(CarolEntity.State.PARRYING, ((CarolEntity) this.host.copyOf(carol)).getState());
+		// Two accepted tap notes of 4 take her from 20 to 12.
+		assertEquals(12.0f, carol.method_6032());
+	}
+
+	@Test
 	void aTapNoteTamesAnUntamedCarolAndIsUsedUp() {
 		CarolEntity carol = this.host.spawnCarol();
 		// A stack of two shows that taming takes only one note.
@@ -115,6 +151,17 @@
 		assertTrue(carol.method_6181());
 		assertTrue(carol.method_6171(this.host.player));
 		assertEquals(1, this.host.held().method_7947());
+		this.host.tick(1);
+		assertTrue(((CarolEntity) this.host.copyOf(carol)).method_6181());
+	}
+
+	@Test
+	void aStrangersTapNoteDoesNotTakeATamedCarolAway() {
+		CarolEntity carol = this.tamedCarol();
+		class_1657 stranger = this.stranger();
+		this.strangerUses(stranger, carol, new class_1799(ModItems.TAP_NOTE));
+		assertTrue(carol.method_6171(this.host.player), "she still belongs to her owner");
+		assertFalse(carol.method_6171(stranger));
 		this.host.tick(1);
 		assertTrue(((CarolEntity) this.host.copyOf(carol)).method_6181());
 	}
@@ -127,13 +174,12 @@
 		this.host.interact(carol);
 		assertEquals(class_1767.field_7966, carol.getCollarColor());
 		assertTrue(this.host.held().method_7960());
-
-		// This anonymous player is not her owner, so its dye must change nothing and stay unused.
-		class_1657 stranger = new class_1657(this.host.server) {
-		};
-		class_1799 green = dye(class_1767.field_7942);
-		stranger.method_6122(net.minecraft.class_1268.field_5808, green);
-		carol.method_5688(stranger, net.minecraft.class_1268.field_5808);
+		this.host.tick(1);
+		assertEquals(class_1767.field_7966, ((CarolEntity) this.host.copyOf(carol)).getCollarColor(),
+				"the collar colour reaches the client");
+
+		// The stranger is not her owner, so its dye must change nothing and stay unused.
+		class_1799 green = this.strangerUses(this.stranger(), carol, dye(class_1767.field_7942));
 		assertEquals(class_1767.field_7966, carol.getCollarColor());
 		assertEquals(1, green.method_7947());
 
@@ -144,6 +190,17 @@
 		CarolEntity loaded = ModEntities.CAROL.method_5883(this.host.server);
 		loaded.method_5749(nbt);
 		assertEquals(class_1767.field_7966, loaded.getCollarColor());
+		assertTrue(loaded.method_6181(), "being tamed is saved too");
+	}
+
+	@Test
+	void dyeUsedOnAnUntamedCarolChangesNothingAndIsKept() {
+		CarolEntity carol = this.host.spawnCarol();
+		this.host.hold(dye(class_1767.field_7966));
+		this.host.interact(carol);
+		assertFalse(carol.method_6181(), "dye does not tame her");
+		assertEquals(class_1767.field_7964, carol.getCollarColor());
+		assertEquals(1, this.host.held().method_7947());
 	}
 
 	@Test
@@ -156,6 +213,11 @@
 		assertEquals(CarolEntity.State.IDLE, carol.getState(), "a stranger cannot make her sit");
 
 		carol = this.tamedCarol();
+		// Once she is tamed, a stranger's empty hand still must not make her sit.
+		this.strangerUses(this.stranger(), carol, class_1799.field_8037);
+		this.host.tick(1);
+		assertEquals(CarolEntity.State.IDLE, carol.getState(), "only her owner can make her sit");
+
 		this.host.hold(class_1799.field_8037);
 		this.host.interact(carol);
 		this.host.tick(1);
@@ -183,4 +245,26 @@
 		assertFalse(carol.method_24345(), "an accepted breeding item does not make her sit");
 		assertEquals(1, this.host.held().method_7947());
 	}
+
+	@Test
+	void twoTamedCarolsInLoveHaveABaby() {
+		CarolEntity first = this.tamedCarol();
+		CarolEntity second = this.tamedCarol();
+		this.host.hold(new class_1799(ModItems.TAP_NOTE, 2));
+		this.host.interact(first);
+		this.host.interact(second);
+		assertTrue(first.method_6479());
+		assertTrue(second.method_6479());
+		assertTrue(this.host.held().method_7960(), "one note for each parent");
+		// Both are placed by spawnCarol, so they start next to each other; 200 ticks leaves them
+		// plenty of time to breed.
+		this.host.tick(200);
+		assertEquals(3, this.carols().size());
+		// As with the spawn egg, the baby is expected after both adults in the entity list.
+		CarolEntity baby = this.carols().get(2);
+		assertTrue(baby.method_6109());
+		assertFalse(first.method_6479(), "breeding ends her love");
+		assertFalse(second.method_6479());
+		assertTrue(((CarolEntity) this.host.copyOf(baby)).method_6109(), "the baby flag reaches the client");
+	}
 }
